A download record can say how far a download got and how large it is, but not whether it is still waiting, running, finished or failed. Code that receives one through an Intent has to guess from the progress number. It cannot tell a download that has not started from one that broke at zero, and it has no way to learn why a download failed. Each download should carry a clear status and, when it fails, a reason. Both must survive being passed between components, and a failed download should be resettable so it can be retried.

Today the class holds four pieces of state: `videoId`, `videoUrl`, an int `downloadingProgress` and a double `videoSize`. `writeToParcel` writes them in that order as string, string, int, double, and the `Parcel` constructor reads them back in the same order. That is everything a receiving component learns about a download. Activities build these with progress 0 and size 0.0 and hand arrays of them to the downloading service through an Intent extra. The service then uses the URL and id to fetch and name the file.

The weak point is that progress alone cannot describe a download's lifecycle. A record with progress 0 could be one that is queued, one that has just opened a connection, or one whose request failed before any bytes arrived. Nothing in the object separates these cases. When a download fails, the reason is lost: there is no field to keep it, so anything that later gets the object back in a Parcel only sees a number.

I want an explicit lifecycle on the object itself. A nested public enum `Status` will have the values PENDING, DOWNLOADING, COMPLETED and FAILED. Next to it sits a `status` field initialised to PENDING and a nullable `failureReason`. Because the field has an initializer, both the no-argument constructor and the four-argument constructor start at PENDING without any change to their signatures. The existing calls that pass an id, URL, 0 and 0.0 keep compiling and get a PENDING record, which is what a freshly queued download is.

For changing the state I prefer small intent-named methods over a plain `setStatus`. `markDownloading()` moves to DOWNLOADING and clears any old reason. `markCompleted()` moves to COMPLETED and also clears the reason. `markFailed(String reason)` moves to FAILED and stores the reason. `resetForRetry()` returns to PENDING, zeroes `downloadingProgress` and drops the reason. This keeps the reason tied to the FAILED state, so a completed download never keeps a stale failure message. A raw setter would let callers pair COMPLETED with a reason, or set FAILED with none and no way to attach one. Read access comes from `getStatus()`, `getFailureReason()` and a convenience `isFinished()` that is true for COMPLETED or FAILED. That lets a receiver decide whether a download still needs work without listing both terminal states itself.

I deliberately leave `setDownloadingProgress` alone. It does not clamp values or switch the status as a side effect. The class does not define what unit the progress is in, so tying a transition to a value like 100 would be a guess. Existing callers that set progress also expect nothing else to change. `markCompleted()` likewise does not touch progress for the same reason; only the retry reset sets it back to zero, because a retried download starts over by definition.

The Parcel side has to carry the two new fields, or a status set in one component would vanish when the object crosses into another. I append them after the existing four values: the status as its name via `writeString(status.name())`, then `failureReason` via `writeString`. The constructor reads them back in the same order with `Status.valueOf(in.readString())` and `in.readString()`. The first four reads and writes stay exactly where they are. The comment above the Parcel constructor lists the read order explicitly, so it has to be extended to name the two extra strings, or it would become false.

Writing the name rather than the ordinal is a conscious choice. With ordinals, reordering or inserting an enum constant would silently map an old value onto a different status. With names, `valueOf` either finds the exact constant or throws. The cost is a few bytes per object, which is irrelevant for a handful of downloads in an Intent. Parcels here only travel between components of the same running app and are never persisted, so adding fields does not break any saved data; both ends always use the same class.

Edge cases: `status` can never be null, because it starts at PENDING and every mutator assigns a constant. That means `status.name()` is safe in `writeToParcel`, and the string read back always matches a constant. `failureReason` is usually null, and `writeString` and `readString` round-trip null correctly. `markFailed(null)` is allowed and simply gives a FAILED record with no reason. `resetForRetry()` on a never-started download is harmless and leaves it PENDING with progress 0.

Two examples. With the current lines, `new VideoDownload("v1", "u", 0, 0.0)` written to a Parcel and read back gives id "v1", URL "u", progress 0 and size 0.0, and nothing else. With the new lines the same object reads back with those four values plus status PENDING and a null reason. If the service instead calls `markFailed("timeout")` before passing the object on, the current class has no way to express that. The new class reads back FAILED with reason "timeout", and `isFinished()` returns true. After `resetForRetry()` on that object, a round trip gives PENDING, progress 0 and a null reason, while the id, URL and size stay as they were.

The documentation needs matching touches. The file header currently says the object holds id, URL, progress and size, so it should mention the status and the failure reason and describe how they move. The no-argument constructor's comment lists what it leaves at defaults, so it should add that the status starts as PENDING.

A test should pin down several things. A new object reports PENDING with a null reason. Each mark method sets the expected status, and marking completed after a failure clears the reason. `isFinished()` is false for PENDING and DOWNLOADING and true for the two terminal states. The reset restores PENDING and zero progress. Finally, a Parcel round trip preserves all six fields, including a null reason and each of the four statuses. That round-trip test is the one that catches a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one video download (id, URL, progress and size) and can be sent between
- * Android components inside a Parcel. The id is fixed once constructed, while the URL, progress
- * and size have setters so they can be updated as a download runs.
+ * Holds the state of one video download (id, URL, progress, size and status) and can be sent
+ * between Android components inside a Parcel. The id is fixed once constructed, while the URL,
+ * progress and size have setters so they can be updated as a download runs. The status moves from
+ * PENDING through DOWNLOADING to COMPLETED or FAILED, and a failed download keeps its reason.
  */
 package com.obriria.getfit.model;
 
@@ -10,14 +11,26 @@
 
 public class VideoDownload implements Parcelable {
 
+    /**
+     * Where a download stands. Every new object starts as PENDING.
+     */
+    public enum Status {
+        PENDING,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
     private String videoId;
     private String videoUrl;
     private int downloadingProgress;
     private double videoSize;
+    private Status status = Status.PENDING;
+    private String failureReason;
 
     /**
-     * Leaves strings null and numbers zero; videoId has no setter, so an object built this way
-     * keeps a null id.
+     * Leaves strings null, numbers zero and the status PENDING; videoId has no setter, so an
+     * object built this way keeps a null id.
      */
     public VideoDownload() {
     }
@@ -57,8 +70,48 @@
         this.videoSize = videoSize;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them: string, string, int, double.
+     * The reason given when the download failed, or null if it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isFinished() {
+        return status == Status.COMPLETED || status == Status.FAILED;
+    }
+
+    public void markDownloading() {
+        this.status = Status.DOWNLOADING;
+        this.failureReason = null;
+    }
+
+    public void markCompleted() {
+        this.status = Status.COMPLETED;
+        this.failureReason = null;
+    }
+
+    public void markFailed(String reason) {
+        this.status = Status.FAILED;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Puts a download back into the queue: status PENDING, progress zero and no failure reason.
+     */
+    public void resetForRetry() {
+        this.status = Status.PENDING;
+        this.downloadingProgress = 0;
+        this.failureReason = null;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: string, string, int, double,
+     * then the status name and the failure reason as strings.
      * Changing one order without the other gives scrambled values or read errors.
      */
     protected VideoDownload(Parcel in) {
@@ -66,6 +119,8 @@
         videoUrl = in.readString();
         downloadingProgress = in.readInt();
         videoSize = in.readDouble();
+        status = Status.valueOf(in.readString());
+        failureReason = in.readString();
     }
 
     @Override
@@ -74,6 +129,8 @@
         dest.writeString(videoUrl);
         dest.writeInt(downloadingProgress);
         dest.writeDouble(videoSize);
+        dest.writeString(status.name());
+        dest.writeString(failureReason);
     }
 
     @Override
